The uninstaller shows user apps in whatever order the package manager returns them. With many apps installed that order looks random, and finding one app to remove means scrolling through the whole list. The list should be sorted by app name by default, ignoring case. The user should also be able to switch to sorting by package name or by install date, newest first, from the options menu. The chosen order should be remembered between visits and applied again on every reload, including refreshes and returns from an uninstall.

Today `loadUserApps` asks `packageManager.getInstalledPackages(0)` for every package. It clears `userApps` and walks the result, wrapping each package whose `sourceDir` does not start with "/system" in a new `AppItem`. No ordering step follows, so the list on screen follows the package manager's internal order. That order has nothing to do with app names. The adapter, the click listeners and the select-all and uninstall buttons all index straight into `userApps`, so the order of that list is the order the user sees.

The activity also already fetches `prefs` through `getPreferences(MODE_PRIVATE)` in `onCreate`, yet none of the code around it reads or writes it. That makes it the natural home for a remembered sort choice. No new storage mechanism is needed, and no other screen is affected, since these preferences are private to the activity.

I want the ordering to happen inside `loadUserApps`, before any `AppItem` is built. The filtered `PackageInfo` objects are collected into a typed local list first, sorted, and only then turned into `AppItem`s. I sort `PackageInfo` rather than `AppItem` because `PackageInfo` exposes `packageName`, `firstInstallTime` and `applicationInfo` directly. `AppItem` is defined elsewhere, and I don't want to lean on accessors I would have to guess at. Sorting in the loader has a second benefit. `showLoading` runs on every `onResume` and from the refresh button, and both routes end in `loadUserApps` through `LoadAppsTask`, so every reload comes out in the chosen order with no extra wiring.

A side effect is that `userApps.clear()` now comes after the sort instead of before the loop. `LoadAppsTask` probably calls the loader off the main thread. If so, the window in which the shared list is empty or half-filled gets shorter, though it does not go away. I am not trying to fix the threading here. The list is hidden behind the progress bar while loading, and the handler probably shows it again when the task finishes.

The comparator picks its rule from a `sortOrder` field with three values. `SORT_BY_NAME` compares labels with `String.CASE_INSENSITIVE_ORDER`. `SORT_BY_PACKAGE` relies only on the tie-breaker. `SORT_BY_INSTALL_DATE` compares `firstInstallTime` with the larger value first, so the newest installs come first. Every rule falls back to `packageName.compareTo` when the primary key is equal. Two apps with the same label, or installed in the same millisecond, therefore always land in the same order. Without the tie-breaker they would keep whatever relative order the package manager happened to give.

Labels come from `packageManager.getApplicationLabel(pkgInfo.applicationInfo)`. That call can load resources from each package, so calling it inside the comparator would repeat it O(n log n) times. Instead I fill a map from package name to label once, before sorting, and only when the name order is active. If the label comes back null, the package name stands in for it, so the comparator never sees a null string.

`sortOrder` is written on the main thread when the user picks a menu item and probably read on the loader's thread. I mark it volatile, and the sorting method copies it into a final local. A menu tap in the middle of a load then cannot switch rules halfway through one sort. The new choice takes effect on the reload that the tap itself triggers.

Persistence uses one int under a new key in the activity's private preferences. `onCreate` reads it with `SORT_BY_NAME` as the default. A value outside the three known orders is treated as name order, so a bad stored value cannot leave the menu with nothing checked. The default is a deliberate change in behaviour. Someone who never opens the menu now sees an alphabetical list instead of the package manager's order, which is the point of the task.

For the user's choice I use the options menu and build it in code with `Menu.add`. The layout holds the three buttons, the list, the progress bar and the ad container, and adding a spinner or a fourth button would mean editing layout resources outside this class. The three items share one group made exclusive with `setGroupCheckable(..., true, true)`. Their ids are `Menu.FIRST` plus the sort constant, so the handler can recover the order with a subtraction. `onPrepareOptionsMenu` checks the item for the current order each time the menu opens. `onOptionsItemSelected` saves the new value with `commit()` and calls `showLoading()` only when the choice actually changed. Picking the already active order does nothing, and any item outside the group goes to the superclass.

Here is an example. Take two user packages, com.b.fruit labelled "apple" and installed second, and com.a.fruit labelled "Banana" and installed first. The current code yields whatever order `getInstalledPackages` returns for them. By name, "apple" comes before "Banana" because the comparison ignores case; a plain `compareTo` would put "Banana" first, since 'B' sorts before 'a'. By package, com.a.fruit comes first. By install date, com.b.fruit comes first, because it has the larger `firstInstallTime`.

A second example covers a tie. Two apps both labelled "Notes", com.x.notes and com.c.notes, are ordered com.c.notes then com.x.notes under name order. The tie-breaker decides, and it gives the same result on every reload.

Other code keeps working unchanged. `userApps` is still the same raw list field and still holds only `AppItem` objects. Its size after a load is exactly what the filter keeps, since sorting neither drops nor adds entries. The adapter's `getCount`, the casts in the click listeners and the loops in the select-all and uninstall buttons therefore see the same items, only in a new order. The existing test that compares `userApps.size()` with the adapter count still holds. The prefix filter on "/system" stays as it is, so nothing about which packages appear changes. The header comment and the comment on `loadUserApps` have to mention the sort, or they describe the old behaviour.

The test should pin down the order of `userApps` after `loadUserApps` for each of the three orders, and it should include the mixed-case labels and the tie case above. It should also check that a stored out-of-range value falls back to name order. Finally, it should recreate the activity after picking the install-date item and check that the choice comes back from the preferences and is checked in the menu.

@@ -2,7 +2,8 @@
  * Lists installed packages whose source path does not start with /system, using the userApps list,
  * with buttons to uninstall, select all and refresh. Every onResume adds the ad banner and calls
  * showLoading, which hides the list, shows the progress bar and starts a LoadAppsTask.
- * loadUserApps rebuilds userApps from the package manager.
+ * loadUserApps rebuilds userApps from the package manager, sorted by the order chosen in the
+ * options menu (app name, package name or install date) and remembered in the preferences.
  */
 package com.tools.uninstall;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,7 +25,11 @@
 import com.brarilor.tools.AdBannerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallActivity extends Activity {
 	
@@ -45,6 +52,19 @@
 	
 	PackageManager packageManager;
 	
+	private static final String PREF_SORT_ORDER = "sort_order";
+	
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_PACKAGE = 1;
+	static final int SORT_BY_INSTALL_DATE = 2;
+	
+	private static final int MENU_GROUP_SORT = 1;
+	
+	/**
+	 * Read by loadUserApps, which may run on the LoadAppsTask thread.
+	 */
+	volatile int sortOrder = SORT_BY_NAME;
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		
@@ -55,6 +75,11 @@
 		inflater = LayoutInflater.from(this);
 		packageManager = getPackageManager();
 		prefs = getPreferences(MODE_PRIVATE);
+		
+		sortOrder = prefs.getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+		if (sortOrder < SORT_BY_NAME || sortOrder > SORT_BY_INSTALL_DATE) {
+			sortOrder = SORT_BY_NAME;
+		}
 		
 		adapter = new UninstallAdapter(this, this);
 		
@@ -88,20 +113,68 @@
 	
 	/**
 	 * Clears userApps before refilling it, so repeated refreshes do not add duplicates.
+	 * The packages are sorted by the current sortOrder before their AppItems are created.
 	 */
 	public final void loadUserApps() {
 
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-		
-		userApps.clear();
+		List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
 		
 		for (PackageInfo pkgInfo : packages) {
 			// A plain prefix test: /data/app/x.apk is kept, while /system/app/x.apk and any other
 			// path beginning with /system are left out.
 			if (!pkgInfo.applicationInfo.sourceDir.startsWith("/system")) {
-				userApps.add(new AppItem(this, pkgInfo));
-			}
-		}
+				userPackages.add(pkgInfo);
+			}
+		}
+		
+		sortPackages(userPackages);
+		
+		userApps.clear();
+		
+		for (PackageInfo pkgInfo : userPackages) {
+			userApps.add(new AppItem(this, pkgInfo));
+		}
+	}
+	
+	/**
+	 * Sorts by label ignoring case, by package name, or by install date with the newest first.
+	 * Ties are broken by package name so the order is the same on every reload.
+	 */
+	private void sortPackages(List<PackageInfo> packages) {
+		
+		final int order = sortOrder;
+		final Map<String, String> labels = new HashMap<String, String>();
+		
+		if (order != SORT_BY_PACKAGE && order != SORT_BY_INSTALL_DATE) {
+			for (PackageInfo pkgInfo : packages) {
+				CharSequence label = packageManager.getApplicationLabel(pkgInfo.applicationInfo);
+				labels.put(pkgInfo.packageName, label != null ? label.toString() : pkgInfo.packageName);
+			}
+		}
+		
+		Collections.sort(packages, new Comparator<PackageInfo>() {
+			public int compare(PackageInfo a, PackageInfo b) {
+				int result;
+				switch (order) {
+				case SORT_BY_PACKAGE:
+					result = 0;
+					break;
+				case SORT_BY_INSTALL_DATE:
+					result = a.firstInstallTime < b.firstInstallTime ? 1
+							: (a.firstInstallTime > b.firstInstallTime ? -1 : 0);
+					break;
+				default:
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							labels.get(a.packageName), labels.get(b.packageName));
+					break;
+				}
+				if (result == 0) {
+					result = a.packageName.compareTo(b.packageName);
+				}
+				return result;
+			}
+		});
 	}
 	
 	@Override
@@ -133,4 +206,44 @@
 		
 		super.onPause();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, 0, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_PACKAGE, 1, "Sort by package");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_INSTALL_DATE, 2, "Sort by install date");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int selected = item.getItemId() - Menu.FIRST;
+			if (selected != sortOrder) {
+				sortOrder = selected;
+				prefs.edit().putInt(PREF_SORT_ORDER, selected).commit();
+				showLoading();
+			}
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 }
